A Shape tag fails with a JspException when it sits inside an enclosing tag that inherits setShape from a superclass instead of declaring it itself. Such a tag should still receive the shape, so enclosing tags like Connector can be extended without repeating setShape.

At its end tag, Shape hands itself to the enclosing tag by calling getDeclaredMethod("setShape", Shape.class) on the parent's runtime class. The comment above that call says so: getDeclaredMethod does not look in superclasses, and a NoSuchMethodException becomes a JspException. So if someone subclasses Connector, which declares a public setShape(Shape), to add behaviour, and does not override setShape, the nested Shape tag breaks the page, although the parent clearly accepts a shape.

The simplest fix the code suggests is switching to getMethod, which does search superclasses. But getMethod sees only public methods, while getDeclaredMethod today also finds a non-public setShape on the runtime class. In that case invoke then either succeeds or, if that setShape is not accessible from Shape, fails with an IllegalAccessException, which is printed, and the tag ends normally instead of throwing. getMethod would turn that case into a JspException. To keep today's outcome for every parent that works now, I walk the class chain myself. I call getDeclaredMethod on the runtime class first, then on each superclass. I return the first match and, if nothing matches, rethrow the exception from the runtime class. The error text then stays what it is today. A SecurityException from any step still reaches the existing catch and becomes a JspException.

Some examples. A parent whose class is a Connector subclass without its own setShape fails today with a JspException. With the new lookup it finds Connector.setShape, and the shape gets passed in. A parent that declares setShape itself is found in the first step, exactly as now. A parent with no setShape anywhere, for example a plain TagSupport, falls through every class up to Object and gets the same NoSuchMethodException for its runtime class that it gets today. When a subclass overrides setShape, its own declaration is found first. Reflective invoke dispatches virtually anyway, so nothing changes there.

Only the lookup in doEndTag and its comment change, plus a private static helper. The comment has to be rewritten because it would otherwise be false. A test should nest a Shape inside a tag that extends a class declaring setShape and check that the shape arrives. It should also check that a parent without setShape still produces a JspException.

@@ -47,10 +47,10 @@
 		Tag parent = getParent();
 		Method extMethod = null;
 		try {
-			// The parent's runtime class must itself declare setShape taking exactly Shape.
-			// getDeclaredMethod does not look in superclasses, and a miss becomes a JspException.
-			extMethod = parent.getClass().getDeclaredMethod("setShape",
-					new Class[] { Shape.class });
+			// setShape taking exactly Shape is looked up on the parent's runtime class first and
+			// then on each superclass in turn, so enclosing tags that inherit setShape are
+			// accepted. A miss on every class becomes a JspException.
+			extMethod = findSetShape(parent.getClass());
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
@@ -68,6 +68,21 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	private static Method findSetShape(Class<?> type) throws NoSuchMethodException {
+		// Reports the miss on the runtime class itself when no class in the chain declares it.
+		NoSuchMethodException first = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setShape", new Class[] { Shape.class });
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 
 	public void setType(Object value) {
